A setting that is present but blank, as happens when an optional environment substitution resolves to empty text, is not treated as missing by HttpConfiguration. A blank switch or a blank disk cache size makes the getter throw, and a blank manifest URL, bundle path, bundle version or cache directory comes back as if it were a real value. Blank settings should read like missing ones: switches off, size zero, strings null. The cache key prefix must keep returning exactly what is configured, because an empty prefix is a valid choice. Values of the wrong type should still fail.

The class promises a simple rule: a missing switch reads as off, a missing string as null and a missing cache size as zero. All three readers decide what "missing" means by asking config.hasPath. That method is false for an absent key and for a key set to null, but true for a key whose value is an empty or whitespace-only string. So a blank setting slips past the check and is handled as though somebody had chosen it.

Blank values arise easily in this configuration format. An optional substitution such as diskCacheSize = ${?CACHE_SIZE} leaves the key absent when the variable does not exist, but produces an empty string when the variable exists and is empty. The person setting up the build means "not set" in both cases, yet the two behave differently here.

The three kinds of getter go wrong in different ways. With loggingEnabled set to an empty string, isEnabled gets true from hasPath and calls getBoolean, which cannot turn empty text into a boolean and throws. With a blank diskCacheSize, getBytes finds no number and throws too. With a blank string, getString quietly returns the blank text. The last case is the least visible, because a caller that tests for null believes it has a real location.

The cause is shared, so I want one answer to "is this key set" that all three readers use. I add a private isSet that first keeps the hasPath test, then looks at the value itself and refuses a string with nothing but whitespace in it. Three separate blank checks would each have to repeat the same reasoning, and could drift apart. Catching the exceptions from getBoolean and getBytes is worse still: it would also swallow a typo such as "ture" and silently switch a decorator off, and it would do nothing for strings.

I look at the value through getValue and its valueType rather than calling config.getString in the check. If the key holds a list or an object, getString would throw from inside the check, and the complaint would be about a missing string even where a boolean or a size was expected. By testing only values that are of type STRING, everything else counts as set and goes on to the typed getter, which raises the same error as today. That keeps the existing rule that a present, non-blank value which is not a boolean makes getBoolean throw.

The cache key prefix needs different treatment. For a URL or a path, blank text is useless, but an empty prefix is a sensible way to say that keys carry no prefix. CachingHttpService already turns a null prefix into empty text, so it would hardly notice, but OfflineResourceHttpService takes getCacheKeyPrefix as it comes. If a blank prefix became null there, the keys it builds could probably change, and entries already on disk might no longer be found. So getCacheKeyPrefix reads the config directly with the old hasPath test, and a short comment says why it stands apart from the other strings.

Some inputs make the difference concrete. For diskCacheSize = "10M", hasPath is true and getBytes gives 10485760; under the new check the text is not blank, so the result is still 10485760. For diskCacheSize = "", the present line calls getBytes and throws, while the new one returns 0. For retryEnabled = "  ", the present code throws from getBoolean and the new code returns false. A retryEnabled of true is a BOOLEAN value, skips the blank test and stays true.

For callers, the visible change is limited to blank input. Blank switches and a blank size stop throwing, and blank strings other than the prefix become null. OfflineResourceHttpService reads the manifest URL, the bundle path, the bundle version and the cache directory, so it now meets null where it used to meet blank text. That is what it already gets for an absent key, but how it copes with null still has to be checked there. I do not trim what is returned: a value with real content and stray spaces around it comes back as configured, since trimming it would be a separate decision.

The comments have to follow. Both the header and the class description speak only of missing settings, so they should say that blank counts as missing and name the prefix as the exception. The remark in isEnabled about hasPath and null belongs with the new check, where that test now sits, and the remark about zero in getDiskCacheSize should cover a blank size as well.

A test can build small configs with ConfigFactory.parseString and pin down each kind of getter with an absent key, a null, an empty string and a whitespace-only string. It should also assert that an empty cacheKeyPrefix still comes back as empty text and an absent one as null, that "10M" still gives 10485760, and that a switch set to a word that is no boolean, or to a list, still throws. Those last cases guard against the check growing too forgiving.

@@ -1,18 +1,23 @@
 /*
  * Wraps a Typesafe Config and answers typed questions about it, with keys relative to that config,
  * so the caller hands in the subtree of one HTTP stack. Every getter reads the config again and
- * nothing is cached. Missing strings read as null and a missing cache size as zero.
+ * nothing is cached. Missing strings read as null and a missing cache size as zero. A blank value,
+ * such as an optional substitution that resolves to empty text, counts as missing too. Only the
+ * cache key prefix is handed out as configured, because an empty prefix is a valid choice.
  * AuthCredentials is a separate holder that the configuration itself does not use.
  */
 package com.albedor.android.girders.core.network.http;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.Serializable;
 
 /**
  * Settings of one HTTP stack, read from an "http.*" entry of the app configuration: which
- * decorators wrap the client and where the offline resources live. Missing switches read as off.
+ * decorators wrap the client and where the offline resources live. Missing or blank switches read
+ * as off.
  */
 public class HttpConfiguration {
 
@@ -29,14 +34,30 @@
         return new HttpConfiguration(config);
     }
 
+    /**
+     * Tells whether the key holds a usable value: it is present, not null and not blank text.
+     */
+    private boolean isSet(final String key) {
+        // hasPath is false for a key set to null as well, but true for an empty string.
+        if (!config.hasPath(key)) {
+            return false;
+        }
+        final ConfigValue value = config.getValue(key);
+        if (value.valueType() != ConfigValueType.STRING) {
+            // Whether the type fits is left to the typed getter, which throws if it does not.
+            return true;
+        }
+        final String text = (String) value.unwrapped();
+        return !text.trim().isEmpty();
+    }
+
     private boolean isEnabled(final String key) {
-        // hasPath is false for a key set to null as well, so that also reads as off; a present
-        // value that is not a boolean makes getBoolean throw instead.
-        return config.hasPath(key) && config.getBoolean(key);
+        // A value that is set but is not a boolean makes getBoolean throw.
+        return isSet(key) && config.getBoolean(key);
     }
 
     private String getString(final String key) {
-        return config.hasPath(key) ? config.getString(key) : null;
+        return isSet(key) ? config.getString(key) : null;
     }
 
     public boolean isLoggingEnabled() {
@@ -68,7 +89,9 @@
     }
 
     public String getCacheKeyPrefix() {
-        return getString("cacheKeyPrefix");
+        // Unlike the other strings, a blank prefix is returned as it stands: it means that the
+        // keys carry no prefix, and turning it into null could change the keys of stored entries.
+        return config.hasPath("cacheKeyPrefix") ? config.getString("cacheKeyPrefix") : null;
     }
 
     public String getBundleVersion() {
@@ -85,8 +108,9 @@
 
     public long getDiskCacheSize() {
         // getBytes accepts size strings: "10M" gives 10485760 bytes, and a bare number counts as
-        // bytes. Zero stands for an unset size.
-        return config.hasPath("diskCacheSize") ? config.getBytes("diskCacheSize") : 0L;
+        // bytes. It throws for blank text, so a blank size is sorted out before. Zero stands for
+        // an unset or blank size.
+        return isSet("diskCacheSize") ? config.getBytes("diskCacheSize") : 0L;
     }
 
     /**
